The exam result list crashes when an item's itemType code does not fit its class. The adapter builds holders from each item's itemType code, but binds them by the item's class and casts the holder to match. So an answer row tagged with the wrong code throws ClassCastException the moment it is shown, and nothing checks for this when items are made. Content and ad rows should always get the holder their class needs, whatever code they carry. Spacer rows should keep choosing their divider layout by code. Rows that bind correctly today must look exactly as they do now.

Today the adapter makes two decisions about every row, and they rest on different inputs. getItemViewType returns the item's own itemType field, and onCreateViewHolder turns that number into a holder: 10 gives QuestionHolder, 18 gives OptionsViewHolder, 22 gives ImageCardViewHolder, and so on. onBindViewHolder ignores the number. It walks an instanceof chain over the item's class and casts the holder to the type that class needs. The class comment admits the trap: an item's code and its class must lead to the same holder type. That is a rule nobody enforces.

This is fragile because itemType is data. Whatever builds the list sets it, and the adapter never checks it. Take an ExamMcqOptionWithImageOnly that carries itemType 12. Under the present lines getItemViewType returns 12, onCreateViewHolder builds a CompactHolder over the 2131492985 layout, and bind reaches the ExamMcqOptionWithImageOnly branch and casts that CompactHolder to ImageCardViewHolder. That throws ClassCastException in the middle of a layout pass, and the failure shows up far from wherever the bad code was written.

The class is the thing bind trusts, so I want the view type to come from the class as well. Then the two decisions cannot drift apart. I will add a private static method, viewTypeFor, that takes an ExamListItem and runs the same instanceof tests in the same order as onBindViewHolder. Each test returns the code whose holder that branch casts to. ExamMcqQuestionWithTextAndImage gives 10 (QuestionHolder), ExamMcqQuestionWithTextOnly gives 11 (TextCardHolder), ExamMcqQuestionWithImageOnly gives 12 (CompactHolder), RemoveAdCard gives 16 (RemoveAdHolder), McqFillOptionsLine gives 18 (OptionsViewHolder), TrueAnswer gives 19 (OptionViewHolder), ExamMcqOptionWithTextAndImage gives 20, ExamMcqOptionWithTextOnly gives 21, and ExamMcqOptionWithImageOnly gives 22. getItemViewType will then return viewTypeFor of the item instead of reading itemType directly.

Space is the one class where the code really carries meaning that the class does not. Codes 15 and 17 and the default each inflate a different divider layout, and the Space branch in bind casts nothing. Any holder is therefore safe for it, and the code is the only way to pick which spacer appears. viewTypeFor will return item.itemType for Space. It does the same for any class it does not know. Such an item still reaches the end of bind and throws NoWhenBranchMatchedException exactly as now, so unknown classes fail the same way they fail today and are not silently given some holder.

I considered a second approach the code itself hints at: keep itemType as the source, and in bind check the holder with instanceof before casting, skipping or logging on a mismatch. That swaps a crash for a blank or half-bound row and leaves the real mismatch in place. It also puts a guard in nine places. Deriving the type from the class removes the bad state at the one point where the type is chosen. I also considered rewriting bind to switch on holder type instead of item class, but bind needs the item's fields by class anyway, so the class has to lead.

The view type codes are now written in two places, onCreateViewHolder and viewTypeFor. Bare numbers repeated in two methods are the same kind of silent coupling I am trying to remove. So I will give each code a private static final int constant next to the fields and use those names in both the switch and the resolver. They are compile-time constants, so they remain legal case labels. They are private, so no other class sees new names, and the numbers stay exactly as they are. This also makes the switch read as a table of row kinds rather than a list of magic integers.

Does any row that works today change? Look at the non-Space classes. Each one's bind branch casts to a different holder class, and each of those holder classes is built by exactly one case in the switch. For those classes, the only itemType that avoids a ClassCastException today is the very code viewTypeFor will return. Every item that binds correctly now therefore gets the same view type, the same layout and the same binding. Only items that currently crash behave differently, and that difference is the point. Space items keep their itemType, so the divider chosen for them is the same.

A second example shows the unchanged path. A McqFillOptionsLine with itemType 18 gets 18 today and 18 afterwards. It gets an OptionsViewHolder over 2131492988 and its five A to E labels are bound the same way. A Space with itemType 17 returns 17 under both versions and gets the DividerViewHolder over 2131492936. A Space with itemType 13 still falls to the default layout, as the switch comment says. That comment stays accurate, because unlisted codes can still arrive through Space rows.

Order matters in viewTypeFor for the same reason it matters in bind. If some class ever extended two of these types, the first matching test must be the same in both methods or the holder and the cast diverge again. I will keep the tests in exactly the order of the bind chain and say so in the comment above the chain. That comment currently says the cast fails if itemType led onCreateViewHolder to a different holder class, which will no longer be the mechanism, so I will replace it.

Recycling is fine. RecyclerView pools holders by view type. With class-derived types, every pooled holder under a code is the kind that code's class casts to. Space rows that share a code with a content row, say a Space with itemType 10, would pull a QuestionHolder from the pool. Bind does nothing to it, so it shows the inflated question card layout. That is what happens today for the same item, so nothing changes there.

Callers are unaffected. Both the result screen and the state binder only build the adapter with a list and two callbacks, read its items, and notify it, and none of that depends on how view types are computed. CardDiffCallback compares item lists and does not involve view types, as far as I can tell from how it is built from items alone. itemType is still read, both for Space and for unknown classes, so producers that set it keep working.

Several comments become false and must be mended. The class header claims getItemViewType reads itemType and that code and class must agree. The comment in getItemViewType gives the itemType-18 example. The bind comment describes the old failure mode. The closing comment in bind says a new class needs its own branch, and it now also needs an entry in viewTypeFor, or it would fall back to its itemType and throw in bind.

A test should pin down a few cases. First, an item of each content class carrying a wrong itemType still gets the holder its bind branch casts to, and it binds without throwing. Second, each content class carrying its usual code keeps that same view type. Third, a Space keeps its itemType for 15, 17 and an unlisted value such as 13. Fourth, an unknown ExamListItem subclass still reports its itemType and still throws NoWhenBranchMatchedException on bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with exam rows: questions and answer options in text, image or combined
  * form, a row of five A to E option labels, a correct or wrong verdict card, an ad-removal card
- * and empty spacers. getItemViewType reads each item's own itemType code, and onCreateViewHolder
- * turns that code into a holder. onBindViewHolder picks its branch from the item's class and casts
- * the holder to match, so an item's code and its class must lead to the same holder type. Image
+ * and empty spacers. Rows of the content and ad classes take their viewType from the item's class,
+ * so the holder that onCreateViewHolder builds always fits the cast in onBindViewHolder, whatever
+ * itemType code the item carries. Space rows keep their own itemType, which picks a divider. Image
  * rows hand their card clicks to ItemClickListener together with the onZoom callback.
  */
 package answer.options;
@@ -45,6 +45,20 @@
      */
     public final SwitchSupplier onPress;
 
+    // View type codes shared by viewTypeFor and onCreateViewHolder, so both sides name the same
+    // holder for each row kind.
+    private static final int TYPE_QUESTION_TEXT_IMAGE = 10;
+    private static final int TYPE_QUESTION_TEXT = 11;
+    private static final int TYPE_QUESTION_IMAGE = 12;
+    private static final int TYPE_DIVIDER = 15;
+    private static final int TYPE_REMOVE_AD = 16;
+    private static final int TYPE_DIVIDER_ALT = 17;
+    private static final int TYPE_ANSWER_LINE = 18;
+    private static final int TYPE_VERDICT = 19;
+    private static final int TYPE_OPTION_TEXT_IMAGE = 20;
+    private static final int TYPE_OPTION_TEXT = 21;
+    private static final int TYPE_OPTION_IMAGE = 22;
+
     public ExamItemAdapter(ArrayList items, SwitchFunction onZoom, SwitchSupplier onPress) {
         this.items = items;
         this.onZoom = onZoom;
@@ -58,9 +72,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The code returned here is the viewType that onCreateViewHolder switches on; for example,
-        // an item whose itemType is 18 gets an OptionsViewHolder.
-        return ((ExamListItem) this.items.get(position)).itemType;
+        // The code returned here is the viewType that onCreateViewHolder switches on. It follows
+        // the item's class, so a McqFillOptionsLine gets an OptionsViewHolder even if its itemType
+        // says otherwise; only Space rows and unknown classes report their own itemType.
+        return viewTypeFor((ExamListItem) this.items.get(position));
     }
 
     @Override
@@ -68,8 +83,8 @@
         ExamListItem item = (ExamListItem) this.items.get(position);
         SwitchFunction onZoom = this.onZoom;
         // Branches are tested in order and each returns, so an item's class selects exactly one
-        // binding. The cast on the holder fails if itemType led onCreateViewHolder to a different
-        // holder class.
+        // binding. viewTypeFor tests the same classes in the same order, so the holder cast in
+        // each branch matches the holder that onCreateViewHolder built for that class.
         if (item instanceof ExamMcqQuestionWithTextAndImage) {
             QuestionHolder questionHolder = (QuestionHolder) holder;
             ExamMcqQuestionWithTextAndImage question = (ExamMcqQuestionWithTextAndImage) item;
@@ -176,7 +191,8 @@
             return;
         }
         // Space rows are left as inflated. Any class not handled above throws
-        // NoWhenBranchMatchedException, so a new item class needs its own branch here.
+        // NoWhenBranchMatchedException, so a new item class needs its own branch here and its own
+        // code in viewTypeFor.
         if (!(item instanceof Space)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -186,32 +202,69 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // Codes 10 to 12 and 18 to 22 build content holders and 16 builds the ad card. Codes 15
         // and 17 and every unlisted code build a DividerViewHolder, each over its own layout; for
-        // example, viewType 13 falls to the default layout.
+        // example, a Space row with itemType 13 falls to the default layout.
         switch (viewType) {
-            case 10:
+            case TYPE_QUESTION_TEXT_IMAGE:
                 return new QuestionHolder(ImageUtils.inflate(group, 2131492986, group, false, "inflate(...)"));
-            case 11:
+            case TYPE_QUESTION_TEXT:
                 return new TextCardHolder(ImageUtils.inflate(group, 2131492987, group, false, "inflate(...)"));
-            case 12:
+            case TYPE_QUESTION_IMAGE:
                 return new CompactHolder(ImageUtils.inflate(group, 2131492985, group, false, "inflate(...)"));
-            case 15:
+            case TYPE_DIVIDER:
                 return new DividerViewHolder(ImageUtils.inflate(group, 2131492925, group, false, "inflate(...)"));
-            case 16:
+            case TYPE_REMOVE_AD:
                 return new RemoveAdHolder(ImageUtils.inflate(group, 2131492935, group, false, "inflate(...)"));
-            case 17:
+            case TYPE_DIVIDER_ALT:
                 return new DividerViewHolder(ImageUtils.inflate(group, 2131492936, group, false, "inflate(...)"), 0);
-            case 18:
+            case TYPE_ANSWER_LINE:
                 return new OptionsViewHolder(ImageUtils.inflate(group, 2131492988, group, false, "inflate(...)"));
-            case 19:
+            case TYPE_VERDICT:
                 return new OptionViewHolder(ImageUtils.inflate(group, 2131492990, group, false, "inflate(...)"));
-            case 20:
+            case TYPE_OPTION_TEXT_IMAGE:
                 return new ExamOptionTextImageHolder(ImageUtils.inflate(group, 2131492980, group, false, "inflate(...)"));
-            case 21:
+            case TYPE_OPTION_TEXT:
                 return new ExamOptionTextHolder(ImageUtils.inflate(group, 2131492981, group, false, "inflate(...)"));
-            case 22:
+            case TYPE_OPTION_IMAGE:
                 return new ImageCardViewHolder(ImageUtils.inflate(group, 2131492979, group, false, "inflate(...)"));
             default:
                 return new DividerViewHolder(ImageUtils.inflate(group, 2131492924, group, false, "inflate(...)"), 0);
         }
     }
+
+    /**
+     * Picks the viewType for an item from its class, testing the classes in the same order as
+     * onBindViewHolder, so the holder built for the row is always the one its branch casts to.
+     * Space rows return their own itemType, which selects a divider layout, and so does any class
+     * not listed here; onBindViewHolder still throws NoWhenBranchMatchedException for the latter.
+     */
+    private static int viewTypeFor(ExamListItem item) {
+        if (item instanceof ExamMcqQuestionWithTextAndImage) {
+            return TYPE_QUESTION_TEXT_IMAGE;
+        }
+        if (item instanceof ExamMcqQuestionWithImageOnly) {
+            return TYPE_QUESTION_IMAGE;
+        }
+        if (item instanceof ExamMcqQuestionWithTextOnly) {
+            return TYPE_QUESTION_TEXT;
+        }
+        if (item instanceof ExamMcqOptionWithTextAndImage) {
+            return TYPE_OPTION_TEXT_IMAGE;
+        }
+        if (item instanceof ExamMcqOptionWithImageOnly) {
+            return TYPE_OPTION_IMAGE;
+        }
+        if (item instanceof ExamMcqOptionWithTextOnly) {
+            return TYPE_OPTION_TEXT;
+        }
+        if (item instanceof McqFillOptionsLine) {
+            return TYPE_ANSWER_LINE;
+        }
+        if (item instanceof TrueAnswer) {
+            return TYPE_VERDICT;
+        }
+        if (item instanceof RemoveAdCard) {
+            return TYPE_REMOVE_AD;
+        }
+        return item.itemType;
+    }
 }
